The message-list request sends whatever page size it is given, including zero or negative values. Such a request cannot produce a full page, so loading more stops early. A non-positive count should mean "use the standard page size", and that size should be available to callers.

In buildMsgListRequest the count argument goes straight into the parameter map under "count". Nothing checks it first. The comment next to that put says that MsgDetailListListener sets canLoadMore only when exactly 10 entries come back. So the page size this builder sends and the listener's check have to agree, and in this builder the only record of the value 10 is prose in a comment. A caller that has no page size of its own has nothing to pass. If it passes 0 or a negative number, that value reaches the server unchanged. At best the request returns fewer than 10 entries, and the listener then decides there is nothing more to load.

I want non-positive counts to mean "the standard page" and that standard to be a public constant, DEFAULT_PAGE_SIZE = 10, declared next to TAG. An overload without the count parameter would also work. But the existing signature already carries count, and a fallback for out-of-range values keeps a single entry point. It also leaves every explicit value untouched. The only caller I know of passes 10 literally, so its requests come out exactly as they do today.

Examples: with count 10 the map gets 10 now and still gets 10 afterwards. With count 0 the map gets 0 today and will get 10. With count -5 it gets -5 today and will get 10. Positive values such as 20 still pass through unchanged, so the comment's warning about counts other than 10 stays true. I extend that comment to describe the fallback, and I add a count line to the method's javadoc. The log line prints the params map after the count is placed, so it shows the effective value. The parameter name and the request format stay as they are.

A test should pin down three things. Counts of 0 and a negative number both produce "count" equal to DEFAULT_PAGE_SIZE. A positive count such as 10 or 20 is kept exactly. DEFAULT_PAGE_SIZE equals the 10 that the listener's load-more check probably still hard-codes. That last point is worth checking on the listener side.

@@ -25,6 +25,12 @@
  */
 public class MsgRequestBuilder {
     public final static String TAG = "e.a.b.b.h";
+    /**
+     * Default number of entries per page for the message-list request. MsgDetailListListener
+     * only reports more to load when exactly this many entries come back, so a count of 0 or
+     * less given to buildMsgListRequest is replaced by this value.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
     /**
      * Supplies both the ApiConfig for each operation and the timeout settings passed to every
      * request.
@@ -103,6 +109,7 @@
     /**
      * 根据消息状态筛选获取消息列表的请求
      *
+     * @param count         每页条数,不大于0时使用DEFAULT_PAGE_SIZE
      * @param state         要获取的消息的状态
      * @param listener      成功监听器
      * @param errorListener 错误监听器
@@ -113,8 +120,9 @@
         params.put("createTime", createTime);
         // MsgDetailListListener, the summary-list listener in this package, sets canLoadMore only
         // when exactly 10 entries come back. A count other than 10 therefore changes when loading
-        // more stops.
-        params.put("count", count);
+        // more stops. A count of 0 or less falls back to DEFAULT_PAGE_SIZE so that callers without
+        // a page size of their own stay in step with that check.
+        params.put("count", count > 0 ? count : DEFAULT_PAGE_SIZE);
         params.put("state", state);
         Logger.log(TAG, "构造获取站内信列表请求,参数:%s", params.toString());
         ApiConfig apiConfig = configuration.getMsgListRequest();
